When a request fails before the server answers, such as no connectivity, an unresolvable host or a timeout, the user sees whatever raw text the networking layer put in the exception. Sometimes that is a bare "timeout" or a host name, and sometimes the message is null. Network failures should get a readable message, with a timed-out request told apart from a general connection problem, so the screen can show something meaningful. HTTP error handling and the treatment of every other kind of exception must stay exactly as they are now.

The handler has two paths today. An `HttpException` is split by status code: 401 goes to `onUnauthorized` with the mapped error body, 404 goes to `onError` with a fixed message, and every other code goes to `onError` with the mapped body. Anything else that is not an `HttpException` falls into the final else. There the exception's own `getMessage()` is copied onto a `BaseResponse` from `getErrorResponse()`, and `onError` is called. That final branch makes no distinction between a programming error and a network failure, so I/O problems reach the UI with whatever low-level text the socket or resolver produced.

The cause is that the non-HTTP branch treats every Throwable the same way. A failure that never got an HTTP response shows up as an `IOException` or one of its subclasses. `SocketTimeoutException` is one of them, and it sits under `IOException` by way of `InterruptedIOException`. Retrofit's `HttpException` is not an `IOException`, so a new test for `IOException` does not overlap the HTTP path. It also runs only after `isHttpError` is false in any case.

I want one more branch between the HTTP branch and the generic else. If `th` is an `IOException`, it builds the error response with a fixed, readable message and calls `onError`. It never calls `onUnauthorized`, because no server has judged the credentials. A small private static helper picks the text: a timeout message for `SocketTimeoutException`, and a connection message for every other `IOException`. The two strings become private constants next to the fields, so the wording sits in one place. Callers do not need to name the constants, and the public constructor and fields stay unchanged. The existing call site that passes an `ApplyLeaveCallback` and the feature dependencies compiles and behaves as before for HTTP errors.

I considered writing the fallback only when `getMessage()` is null or blank, but that would still show texts like a bare host name or "timeout", which are no better than null. I also considered adding a constructor parameter for the messages. No caller needs different wording today, though, and it would widen the API for nothing. Checking `instanceof` is what the method already does for `HttpException`, so a second type check matches its style.

One detail: the generic branch sets the message on one `getErrorResponse()` result and then passes a second `getErrorResponse()` call to `onError`. That probably works because the dependency hands back a shared instance, but I don't want the new branch to depend on that. It keeps a single local reference and passes that same object. I leave the generic branch as it is, because changing it is not part of this task. Its comment currently says it serves every Throwable that is not an `HttpException`. That stops being true, so the comment has to say "not an HttpException or IOException". The class Javadoc has to mention the fixed network messages too. Both `java.io.IOException` and `java.net.SocketTimeoutException` need imports.

Some examples. A `SocketTimeoutException("timeout")` today produces `onError` with message "timeout". With the new branch it produces "The request timed out. Please try again.". An `UnknownHostException` whose message is a host name today forwards that host name. With the new branch it forwards "Unable to reach the server. Please check your connection.". An `IllegalStateException("boom")` still reaches the generic branch and yields "boom", and an `HttpException` with code 404 still yields "Internal Server Error". Every call that does not throw still ends with exactly one callback invocation and returns `Unit.INSTANCE`.

Tests should pin down four things. A plain `IOException`, including one with a null message, yields the connection text through `onError`. A `SocketTimeoutException` yields the timeout text. `onUnauthorized` is never called for either. A non-I/O `RuntimeException` still forwards its own message unchanged. A 401 `HttpException` should still go to `onUnauthorized`, to show the new branch does not take precedence over HTTP handling.

@@ -13,11 +13,18 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 /**
  * One-argument Kotlin function that turns a Throwable into exactly one callback call,
- * onUnauthorized or onError, and then returns Unit.
+ * onUnauthorized or onError, and then returns Unit. Network failures (any IOException) are
+ * reported through onError with a fixed, readable message instead of the exception's own text.
  */
 public final class LoginErrorHandler extends Lambda implements Function1 {
+    private static final String TIMEOUT_MESSAGE = "The request timed out. Please try again.";
+    private static final String NO_CONNECTION_MESSAGE = "Unable to reach the server. Please check your connection.";
+
     public final Callback resultCallback;
     public final FeatureDependencies owner;
 
@@ -25,6 +32,17 @@
         super(1);
         this.resultCallback = applyLeaveCallback;
         this.owner = featureDependencies;
+    }
+
+    /**
+     * Picks the text shown for a failure that never produced an HTTP response: a timeout gets its own
+     * message, every other I/O failure is reported as a connection problem.
+     */
+    private static String networkMessage(IOException ioException) {
+        if (ioException instanceof SocketTimeoutException) {
+            return TIMEOUT_MESSAGE;
+        }
+        return NO_CONNECTION_MESSAGE;
     }
 
     @Override
@@ -53,9 +71,15 @@
                 Intrinsics.checkNotNull(errorBody);
                 callback.onError(errorMapper.map(errorBody));
             }
+        } else if (th instanceof IOException) {
+            // Network failures (no connection, unknown host, timeouts) carry low-level messages, or none at
+            // all, so a readable text is used instead. The same response object is filled and passed on.
+            BaseResponse networkResponse = baseDependencies.getErrorResponse();
+            networkResponse.setMessage(networkMessage((IOException) th));
+            callback.onError(networkResponse);
         } else {
-            // Used for every Throwable that is not an HttpException, with its own message copied onto the
-            // response; that message may be null.
+            // Used for every Throwable that is not an HttpException or IOException, with its own message
+            // copied onto the response; that message may be null.
             BaseResponse response = baseDependencies.getErrorResponse();
             response.setMessage(th.getMessage());
             callback.onError(baseDependencies.getErrorResponse());
